In the filter toolbar, touching a category chip while the strip is scrolled marks the feed as slid, but only for chips that already exist when the toolbar is bound. Chips that join the strip afterwards never report it, so the same gesture behaves differently depending on when a chip arrived. Every chip in the strip should report the slid state, whenever it is added.

The binder reports the slid state through touch listeners. One listener sits on `cCategories`, and a copy goes on each view returned by `cCategories.children.toList()`. That list is a snapshot taken while the toolbar is being bound, so a chip added later has no listener from this code. The listener on `cCategories` does not cover the gap, because Android calls a parent's touch listener only when no child has consumed the event. Chips are clickable, so they probably consume the touch themselves. That is presumably why the loop over the children exists at all.

Take three chips at bind time, a fourth added afterwards, and `iCategory.scrollX` equal to 120. Under the present lines, touching the second chip calls `fragment.changeSlidState(true)`, while touching the fourth chip runs none of this code. With the new lines both touches call it. If `scrollX` is 0, neither chip reports anything, today or afterwards, because the condition stays `scrollX > 0`.

The strip is a `ViewGroup`, so it can tell me when a child arrives through `setOnHierarchyChangeListener`. I attach the touch listener in `onChildViewAdded` and keep the loop for the children that are already there, since the callback only covers later additions. The alternative is to have whoever adds chips bind the toolbar again or attach the listener itself, but that spreads this rule over other code and is easy to forget. The two existing lambdas have the same body, and a third copy would be hard to justify, so I put the check into one `View.OnTouchListener` value and use it in all three places. It still returns `false`, so chip clicks and scrolling are handled as before.

There are some edge cases. A view group has a single slot for a hierarchy listener, so I still have to check that no other code sets one on `cCategories`, because the last caller would win. The Material and framework groups that offer a checked-change listener keep their own child tracking separate from this slot, so selection should be unaffected. A chip that carries its own touch listener before it is added would now have it replaced, just as the loop already does for chips present at bind time. Nothing needs to happen on removal: a removed chip keeps its listener, as it does now, and adding it again simply sets the same one. Binding the same view twice replaces the listeners instead of stacking them.

A test should bind the toolbar, add a chip afterwards, scroll `iCategory` to a positive offset, and check that a touch on the new chip calls `changeSlidState(true)`. It should also check that the same touch at offset 0 does not, that a chip present from the start still reports, and that the listener leaves the touch unconsumed so the chip can still be checked.

@@ -8,6 +8,7 @@
 package com.android.social_sdk.views.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
@@ -39,21 +40,26 @@
             }
             // Returning false leaves the touch unconsumed, so normal chip and scroll handling
             // still runs. This listener only reports that the strip is scrolled.
-            cCategories.setOnTouchListener { v, event ->
+            val slidStateListener = View.OnTouchListener { _, _ ->
                 if (iCategory.scrollX > 0) {
                     fragment.changeSlidState(true)
                 }
                 false
             }
-            // Only children present at bind time get the listener. Chips added later do not.
+            cCategories.setOnTouchListener(slidStateListener)
+            // Children present at bind time get the listener here.
             for (view in cCategories.children.toList()) {
-                view.setOnTouchListener { v, event ->
-                    if (iCategory.scrollX > 0) {
-                        fragment.changeSlidState(true)
-                    }
-                    false
+                view.setOnTouchListener(slidStateListener)
+            }
+            // Chips added later get the same listener as they join the strip.
+            cCategories.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    child?.setOnTouchListener(slidStateListener)
                 }
-            }
+
+                // A removed chip may keep its listener, adding it again sets the same one.
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
             this.title = this@ToolbarBinder.title
             this.subTitle = this@ToolbarBinder.subTitle
             // In search mode the search icon is hidden, but it is still set up below.
